The share popup on the product detail header offers copy, QZone, QQ, Weibo, WeChat and Moments buttons, but only the wave button does anything. Tapping any of the others silently does nothing, which looks broken to the user.

Copy should put the product's share text on the clipboard and confirm it briefly. Until real SDK integrations exist, the platform buttons should hand the same text to the system share sheet so the user can still share it. The wave button must keep sending exactly the text it sends today.

Right now `showShareWindow` builds a `SharePopWindow` for the stored goods and registers listeners for eight buttons. The wave listener starts `LatestWaveActivity` with a "message" extra built as `goods.createShare().getContent() + goods.createShare().getUrl()`. The QZone, QQ, Weibo, copy, WeChat and Moments listeners all have empty `onClick` bodies. Cancel gets `null`, which probably means the popup just closes itself. So six of the visible targets accept a tap and do nothing, and that is the gap to close.

The share text is only built inline in the wave listener. If copy and the platform targets are going to use it too, it needs one home. I'll pull it into a private `buildShareMessage()` that returns the content followed directly by the URL. The existing comment about the missing separator moves there with it. The wave button then calls that method, and its extra stays byte for byte the same. With a share content of "Linen tote" and some URL string u, the message is "Linen tote" immediately followed by u, as it is today. I'm deliberately not adding a space or newline. That would be a second change hidden inside this one, and whatever reads the "message" extra may depend on the current form.

For copy, the obvious platform tool is `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. I'll set a plain text `ClipData` whose label is the goods name and whose text is the share message. Then a short `Toast` confirms it, because otherwise the tap still looks like nothing happened. `getSystemService` can return null in odd environments, so in that case the method returns without a toast rather than claiming success. Copy is the one button that can work fully on its own without any third-party SDK.

The platform buttons are harder. Real QQ, Weibo or WeChat sharing needs each vendor's SDK and app keys, and nothing in this class calls any of those. Inventing calls into them would not compile. The honest step is to send an `Intent.ACTION_SEND` with type "text/plain". `EXTRA_TEXT` carries the share message and `EXTRA_SUBJECT` carries the goods name, wrapped in `Intent.createChooser`. The user then sees the system sheet and can pick QQ, WeChat or whatever is installed. That is strictly better than a dead button, and a later SDK integration can replace the listener one target at a time.

I considered targeting specific packages through `setPackage` so each button opened its own app directly. I'm rejecting it for now. Package names are a guess that can't be checked here, a missing app would throw `ActivityNotFoundException`, and every button would need its own error path. The chooser always resolves, because the system supplies it, so no resolve check is needed. Starting it through `getContext().startActivity` matches what the wave listener already does. This header is created with the adapter parent's context, which is probably an activity context, so no `FLAG_ACTIVITY_NEW_TASK` is added. The wave path doesn't add one either.

Since the five platform buttons behave the same, one `OnClickListener` named `systemShare` can be built once and passed to `enableQZoneBtn`, `enableQQBtn`, `enableWeiboBtn`, `enableWechatBtn` and `enableMomentBtn`. That replaces five identical empty anonymous classes. The registration order in `showShareWindow` stays the same, in case `SharePopWindow` lays buttons out by call order. Copy keeps its own listener because it does something different. A short comment above `systemShare` will say these are stand-ins until proper SDK wiring exists, so nobody mistakes the chooser for the final design.

The toast text goes in a `private static final` constant next to the existing `df` field instead of a new string resource. Adding a resource means touching files other than this class, and the rest of this class already uses literals like "message". If the app gets localised later, moving it into strings is a one-line follow-up.

The new code needs three imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. All are framework classes, and the file already depends on `android.content` and `android.widget`. I'm using the `android.content` clipboard rather than the deprecated `android.text` one, since `setPrimaryClip` lives there.

The class header comment currently says only that the wave button opens `LatestWaveActivity`. It would stay accurate but become incomplete, so I'll extend it to say what copy and the platform buttons do.

On edge cases: all the new paths run only inside listeners created after the `this.goods != null` check in `showShareWindow`, so `buildShareMessage` always has a goods. Whether `createShare()` can return null, or `getContent()` / `getUrl()` can be null, still has to be checked in `Goods`. Today the wave button already assumes they aren't. String concatenation turns a null part into "null", which is the same behaviour as now. I'm not adding guards there, because that would change what the wave button sends. Clicking several buttons in a row is harmless: each builds a fresh message and a fresh intent. `render` being called again by the adapter just replaces `goods`, and the listeners read the field at click time, so they share the latest product. That matches the wave listener.

Nothing callers use changes. `new ProductDetailHeader(context)`, `render(goods)` and `getHeader()` on the adapter work as before, and `getCover` stays public. Only private methods and a private constant are added.

A test should pin down a few things. Clicking wave must still start `LatestWaveActivity` with "message" equal to content plus URL and no separator. Clicking copy must leave a primary clip whose text equals that same string and whose label is the goods name, and must show the confirmation toast. Clicking each of QZone, QQ, Weibo, WeChat and Moments must start a chooser whose inner intent is `ACTION_SEND`, "text/plain", with `EXTRA_TEXT` equal to the message and `EXTRA_SUBJECT` equal to the name. With Robolectric, the shadow clipboard and the started-intent queue make all three checks direct.

@@ -3,10 +3,14 @@
  * a share button. render fills the views and keeps the goods so the share handler can use it
  * later. The cover is resized so that its height follows the first image's aspect ratio at full
  * screen width. Clicking share opens a SharePopWindow for the stored goods, and its wave button
- * opens LatestWaveActivity with the share text.
+ * opens LatestWaveActivity with the share text. The copy button puts the same text on the
+ * clipboard, and the QZone, QQ, Weibo, WeChat and Moments buttons hand it to the system share
+ * sheet until dedicated integrations exist.
  */
 package in.renvalio.Yuki.app.shop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -45,6 +50,8 @@
     TextView price;
 
     private static DecimalFormat df = new DecimalFormat("0.00");
+
+    private static final String COPIED_HINT = "Copied to clipboard";
 
     private Goods goods;
 
@@ -107,45 +114,60 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(getContext(), LatestWaveActivity.class);
-                    // The share content and URL are joined with no separator between them.
-                    intent.putExtra("message", goods.createShare().getContent() + goods.createShare().getUrl());
+                    intent.putExtra("message", buildShareMessage());
                     getContext().startActivity(intent);
 
                 }
             });
-            window.enableQZoneBtn(new OnClickListener() {
+            // The platform buttons have no dedicated integration yet, so they hand the text to
+            // the system share sheet and let the user pick the matching app.
+            OnClickListener systemShare = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    shareThroughSystem();
                 }
-            });
-            window.enableQQBtn(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-            window.enableWeiboBtn(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            };
+            window.enableQZoneBtn(systemShare);
+            window.enableQQBtn(systemShare);
+            window.enableWeiboBtn(systemShare);
             window.enableCopyBtn(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    copyShareMessage();
                 }
             });
-            window.enableWechatBtn(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-            window.enableMomentBtn(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            window.enableWechatBtn(systemShare);
+            window.enableMomentBtn(systemShare);
             window.enableCancelBtn(null);
             window.show();
         }
+    }
+
+    /**
+     * Share text used by every target. Only called once render has stored a goods.
+     */
+    private String buildShareMessage() {
+        // The share content and URL are joined with no separator between them.
+        return goods.createShare().getContent() + goods.createShare().getUrl();
+    }
+
+    private void copyShareMessage() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(goods.getName(), buildShareMessage()));
+        Toast.makeText(getContext(), COPIED_HINT, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareThroughSystem() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, goods.getName());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareMessage());
+        // The chooser is always resolvable, so no check for a handling app is needed.
+        getContext().startActivity(Intent.createChooser(send, null));
     }
 
     public ImageView getCover() {
